The push tests repeat the same fragments throughout. The department channel string and the first message are typed out in several places, and the tweet push call appears twice word for word. Reading a notification's title or text spells out the extras lookup each time, and the sound and vibration checks are written twice as opposite bit tests. Idling the main looper is also repeated. This makes the tests hard to read and easy to get subtly wrong when the channel or a message changes. The tests should read as plain steps and keep exactly the checks they make today.

The test class drives pushes through a helper that builds a Parse-shaped broadcast from a channel, a type and a message, sends it, and idles the main looper. Every caller passes the channel as a literal. Department pushes use "New_Castle_County_Police103" with type "d". Tweet pushes use "t_New_Castle_County_Police103" with type "t" and the message "NCCPD tweeted". The department literal appears in two tests, the tweet literal twice in one test, and "Route 40 is closed at Glasgow" appears five times across the department test's first push, the database check, the notification text check, the NotificationReceiver screen check and the no-service test.

The channel is really one fact: department "103" pushes on one channel, and its tweets come on the same channel with a "t_" prefix. Writing both strings out hides that relationship. A typo in one of the five copies would quietly send a push nowhere, or to a different channel, and the test would then fail for a reason unrelated to what it claims to check. I want a single CHANNEL constant beside NAME, and the tweet channel built as "t_" + CHANNEL. For example, "t_" + "New_Castle_County_Police103" gives exactly "t_New_Castle_County_Police103", the string used today, so the broadcast's extras are byte for byte the same.

On top of that I want two thin wrappers. pushDepartment(message) calls push(CHANNEL, "d", message). pushTweet() calls push("t_" + CHANNEL, "t", "NCCPD tweeted"), because both tweet pushes carry the same message. Keeping push itself with its three parameters means nothing that might call it changes, and the wrappers only name the two shapes the tests actually use. I considered turning the type into a parameter of a single wrapper. That would leave callers still pairing the right channel with the right type, which is exactly the coupling I want to remove. The channel and type always go together, so two named calls are clearer.

The first department message becomes a CLOSED constant because it is checked against the stored row, the notification text and the NotificationReceiver screen. That repetition is what the test is asserting: the same string survives all three paths. A constant makes that intent explicit. I leave "Route 40 is open again" and the tweet texts as literals because each appears once.

Notification reads are the next cluster. The extras lookup for title and text is written out three times: the department title, the department text and the tweet title. Each time it is the same getCharSequence(...).toString() chain. I add titleOf and textOf taking a Notification. I avoid naming them title and text because the department test already has a local String called title that it reuses for the NotificationReceiver screen. Java would accept the clash, but a reader would trip over it.

The notification list is fetched through shadowOf(manager).getAllNotifications() in five places: the department test's count and first element, the second department notification, the no-service test's empty check, and two places in the tweet test. A notifications() instance method returning that list removes the shadow plumbing from the tests without changing what is read. It stays an instance method because it needs the manager that setUp fills in.

The sound and vibration checks are the one place where the repetition hides meaning. The first notification checks that the sound bit is 0 and the vibrate bit is nonzero. The second does the reverse, written as assertTrue on one bit and assertEquals(0, ...) on the other. A reader has to decode each pair to see that the test means "vibrate only" and then "sound only". I add assertAlerts(notification, sound, vibrate). It asserts assertEquals(sound, (defaults & DEFAULT_SOUND) != 0) and the same for DEFAULT_VIBRATE.

That must not loosen anything. Take the first notification with the sound bit clear and the vibrate bit set. Today, assertEquals(0, defaults & DEFAULT_SOUND) passes and assertTrue((defaults & DEFAULT_VIBRATE) != 0) passes. Under the new call, assertAlerts(notification, false, true) compares false with false and true with true, so it passes too. If the sound bit were set, today's first assert fails because the masked value is not 0. The new one fails because true is not false. The two forms accept exactly the same notifications, so the strength of each check is unchanged.

Idling the main looper appears three times: at the end of push, after the close click on NotificationReceiver, and after sending the delete intent. A static idle() helper replaces all three. The comment at the end of push still holds, since it explains why delivery needs the idle and the call still does it. The screen's isFinishing check and the reset of total_tweet_push to 0 still follow an idle, just through the helper. Looper stays imported because idle() uses it.

The static stored() helper is untouched. It stays static and keeps its behaviour, so PushMessagesHistoryTest's calls, which expect 2, 0 and 1, compile and return the same counts. The new helpers that need no state are static as well, so idle, titleOf, textOf and assertAlerts could be shared the same way later. I do not go further than that. I leave the cursor reads in the department test alone: they check columns 2, 3 and 4 individually, and folding them into stored() would either drop those checks or change what stored() returns.

Edge cases are mostly about preserving order and indices. The department test still reads notifications().get(0) after asserting the size is 1, and get(1) after the second push. The no-service test still asserts an empty list and zero stored rows. The tweet test still takes the first notification, checks the title with its double space and the intent extras, then checks that the final push leaves the notification count at 1. None of the literals in those expectations move into constants, because they are expected values, not inputs, and keeping them inline keeps each assertion readable on its own.

After the change, the department test should pin down the same things as before. There is one stored row with CLOSED, "103" and NAME in columns 2 to 4. There is one notification whose title is the department title with its trailing space and whose text is CLOSED. It alerts with vibrate and without sound, alongside the 300 ms vibrator reading. The screen it opens shows the same title and message and finishes on close. The second push alerts with sound and without vibrate, and two rows end up in the history.

The tweet test keeps asserting that nothing is stored, that the count is 1 and then 0 after the delete intent, and that FeedList shows only the new tweet. Every one of these assertions survives, now written in terms of the helpers. No expected value changes, so the suite's verdicts should be exactly what they are now.

The class comment at the top describes push as sending a Parse-shaped broadcast and idling the main looper, and that remains accurate because push still does both. The only comment that needs care is the one on the first alert check, and it still describes the state the helper now asserts. The comment on CHANNEL states the "t_" rule so the tweet wrapper reads as obviously derived from it.

@@ -67,6 +67,13 @@
 	 * push.
 	 */
 	static final String NAME = "New Castle County Police";
+	/**
+	 * The channel department "103" pushes on; its tweet pushes come on the same channel with a
+	 * "t_" prefix.
+	 */
+	static final String CHANNEL = "New_Castle_County_Police103";
+	/** The department message the tests push first. */
+	static final String CLOSED = "Route 40 is closed at Glasgow";
 	Context context;
 	NotificationManager manager;
 	DepartmentServer server;
@@ -139,7 +146,43 @@
 		context.sendBroadcast(intent);
 		// Broadcast receivers run on the main looper; idling it makes delivery finish before the
 		// caller asserts.
+		idle();
+	}
+
+	/** A department push (type "d") on the department's channel. */
+	void pushDepartment(String message) throws Exception {
+		push(CHANNEL, "d", message);
+	}
+
+	/** A tweet push (type "t") on the department's tweet channel. */
+	void pushTweet() throws Exception {
+		push("t_" + CHANNEL, "t", "NCCPD tweeted");
+	}
+
+	/** Runs what is queued on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every notification posted so far. */
+	List<Notification> notifications() {
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The notification's title as shown. */
+	static String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The notification's text as shown. */
+	static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Asserts whether the notification plays the default sound and the default vibration. */
+	static void assertAlerts(Notification notification, boolean sound, boolean vibrate) {
+		assertEquals(sound, (notification.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(vibrate, (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
 	}
 
 	/** How many pushes the history holds. */
@@ -176,28 +219,26 @@
 		PushSettings settings = openSettings();
 		// Sound goes off before the push, so the first notification should vibrate only.
 		settings.findViewById(R.id.sound_enabled).performClick();
-		push("New_Castle_County_Police103", "d", "Route 40 is closed at Glasgow");
+		pushDepartment(CLOSED);
 
 		DBManager db = new DBManager(context).open();
 		Cursor cursor = db.getAllPushMessages();
 		assertEquals(1, cursor.getCount());
 		// Column 2 holds the message, 3 the department id and 4 the department name.
-		assertEquals("Route 40 is closed at Glasgow", cursor.getString(2));
+		assertEquals(CLOSED, cursor.getString(2));
 		assertEquals("103", cursor.getString(3));
 		assertEquals(NAME, cursor.getString(4));
 		cursor.close();
 		db.close();
 
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		// The title wraps the stored name and ends with a trailing space.
 		String title = "New Message From New Castle County Police Department ";
-		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Route 40 is closed at Glasgow", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, titleOf(notification));
+		assertEquals(CLOSED, textOf(notification));
 		// Sound off, vibrate on: no sound, vibration, and the receiver's own 300 ms buzz.
-		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
-		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertAlerts(notification, false, true);
 		// Besides the notification's own vibration, the receiver buzzes the vibrator for 300 ms
 		// itself.
 		assertEquals(300, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -208,9 +249,9 @@
 		assertEquals(NotificationReceiver.class.getName(), open.getComponent().getClassName());
 		NotificationReceiver screen = Robolectric.buildActivity(NotificationReceiver.class, open).setup().get();
 		assertEquals(title, ((TextView) screen.findViewById(R.id.tittle)).getText().toString());
-		assertEquals("Route 40 is closed at Glasgow", ((TextView) screen.findViewById(R.id.message)).getText().toString());
+		assertEquals(CLOSED, ((TextView) screen.findViewById(R.id.message)).getText().toString());
 		screen.findViewById(R.id.close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(screen.isFinishing());
 
 		// Sound on, vibrate off.
@@ -218,10 +259,9 @@
 		// Each click toggles its box, so sound comes back on and vibrate goes off; the second
 		// notification is at index 1.
 		settings.findViewById(R.id.vibrate_enabled).performClick();
-		push("New_Castle_County_Police103", "d", "Route 40 is open again");
-		notification = shadowOf(manager).getAllNotifications().get(1);
-		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
-		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+		pushDepartment("Route 40 is open again");
+		notification = notifications().get(1);
+		assertAlerts(notification, true, false);
 		// Both department pushes stay in the history.
 		assertEquals(2, stored());
 	}
@@ -229,8 +269,8 @@
 	@Test
 	public void withoutTheServiceNothingIsShown() throws Exception {
 		// No openSettings here, so notificationstart stays false as setUp left it.
-		push("New_Castle_County_Police103", "d", "Route 40 is closed at Glasgow");
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		pushDepartment(CLOSED);
+		assertEquals(0, notifications().size());
 		assertEquals(0, stored());
 	}
 
@@ -258,12 +298,12 @@
 		FeedListTest.tweet(server, "NCCPD: Route 40 is closed", twitter.format(new Date(now)));
 		// The user leaves the app after push settings.
 		openSettings(Robolectric.buildActivity(PushSettings.class).setup().pause().stop());
-		push("t_New_Castle_County_Police103", "t", "NCCPD tweeted");
+		pushTweet();
 		// Tweet pushes are not written to the history.
 		assertEquals(0, stored());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = notifications().get(0);
 		// The expected title has two spaces between "From" and the name.
-		assertEquals("New Tweet From  New Castle County Police Department", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New Tweet From  New Castle County Police Department", titleOf(notification));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("yes", open.getStringExtra("push_tweet"));
 		assertEquals("103", open.getStringExtra("push_dept_id"));
@@ -274,7 +314,7 @@
 		// Sending the delete intent, as dismissing the notification does, resets the tweet count
 		// to 0 once the looper runs.
 		notification.deleteIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, MyCustomReceiver.total_tweet_push);
 		assertShowsTheNewTweet(open);
 
@@ -286,8 +326,8 @@
 		// application.
 		task.topActivity = new ComponentName(context, FeedList.class);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		push("t_New_Castle_County_Police103", "t", "NCCPD tweeted");
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		pushTweet();
+		assertEquals(1, notifications().size());
 		assertShowsTheNewTweet(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
